The renewal tests only ever expire sessions in two spots: before login, or at the splash screen's first provision request. Nothing covers a session that expires after login has gone through, right when the main screen asks for account info. The provision refresh check also has no counterpart. It shows that an old provision is requested again, but never that a recent one is left alone, so a login that always re-provisions would still pass. Both gaps should be covered, so that renewal mid-flow and the refresh interval are pinned from both sides.

The class starts a local ApiServer for each test and counts the request lines it logs by prefix. Sessions are expired in one of two ways. The simple way calls server.expireSessions() before entering the login. The other way adds an HttpRequestInterceptor to the client returned by HttpRequest.getNewHttpClient(). It expires the sessions on the first request whose URI contains "/provision?", so the splash screen's own renewal path is driven. A one-element boolean array stops it from firing again, and the interceptor is removed in a finally block.

The weakness is in provisionWithSessionExpiring. The interceptor is hard-wired to one path and one action. The expiring logic is generic: match a URI fragment once, expire, then let the replay through. But it is locked to provisioning. To expire the session at any other point, such as the first account_info call made by BrandMain after a successful login, I would have to copy the whole interceptor block and its cleanup.

That second point matters because it is a different timing. In expiredSessionIsRenewedAndBalanceShown the sessions are already gone before the login is typed in. With the interceptor, the login request goes out against a live session, and only the account_info request that follows it is refused. If the digest challenge handling on that path were broken, the existing test could still pass, because its expiry happens earlier. The splash test never reaches the main screen at all.

So I turn the interceptor code into a helper that takes a URI fragment and a Runnable to run while the interceptor is installed. It keeps the one-shot flag, the contains check on request.getRequestLine().getUri(), and the removal in finally. provisionWithSessionExpiring stays, with its name and its comment, as a one-line call that passes "/provision?" and Host::provision. Host::provision returns a Login. A method reference with a value is still compatible with Runnable, so the discarded Login costs nothing. The two splash tests keep calling it unchanged.

I considered giving the helper a flag that expires on every match instead of the first. That would test a session that can never be renewed, and the behaviour expected there is not settled by anything in this class, so I leave it out. I also considered returning the interceptor so each test removes it itself. That moves the cleanup that the finally block already guarantees onto every caller, which is the exact risk the existing comment warns about.

The new login test first provisions normally, outside the interceptor. Its action enters "demo" and "1234", waits for BrandMain, and idles until txtBalance reads "10.00", all while the interceptor matches "/api/account_info?". The account_info request is probably sent asynchronously once BrandMain starts, not during enterLogin itself. So the waits must run inside the action, or the interceptor would be gone before the request it targets. This assumes the login and account calls go through the same client from getNewHttpClient, as the splash calls do. The class comment already relies on that for the splash. For the account path that still has to be checked, and if it fails the balance wait will time out rather than pass silently.

The assertions are the same pair as in the first test: two account_info requests, one refused and one replayed, and a single provision request. The interceptor fires only on the account path, so provisioning must not be repeated. I do not assert an auth count here. Whether the login step itself opens a session through /auth cannot be read from this class, and a guessed number would make the test brittle for no gain.

For the refresh interval, the existing test provisions, sets last_provision to the current time in seconds minus 3601, logs in, waits for BrandMain, and idles until one "GET /api/push/registry_record?" request has arrived. It then expects two provision requests. The waiting and the comments about it are what a second case needs too. So I move that sequence into a helper taking the age in seconds, keeping the comments about the stored unit and about why the push record is awaited. The existing test becomes a call with 3601 plus the same assertEquals(2, ...). Its check is unchanged.

The new counterpart calls the helper with 3540 seconds and expects exactly one provision request, the one from startup. I deliberately avoid 3599. The stored value is whole seconds taken from System.currentTimeMillis() / 1000. The app compares it later, and the boundary might be strict or not. A second ticking over while the test runs could put the age at 3600 and make the result depend on timing. A minute short of the hour is clearly inside the interval under any reasonable comparison, and still close enough to mean something.

With the ages as values: at 3601 the stored time is one second more than an hour old, and the lines after the change give two provision requests, the same as today. At 3540, today's code has no test at all. A login that re-provisions unconditionally would produce two requests and go unnoticed. Under the new test that same login fails with expected 1 but was 2, while a correct implementation gives 1.

The push record wait is what makes counting 1 meaningful rather than premature. Per the existing comment, that request comes after login, so once it has been seen any login-time provision would already have been sent. Without that ordering, a count of one could just mean the second provision had not arrived yet. The wait stays on exactly one push record request, as now.

The file header describes where sessions are expired and what the last test does, and both become false. It says sessions are expired "at the first provision request", and it speaks of the last test aging the provision time so that provision is requested again. I rewrite it to describe expiry at the first request to a given path, naming the provision and account_info cases. It now says the last two tests age the stored time past and short of the interval.

No new imports are needed. Runnable is in java.lang, and everything else the helpers call is already used in the class. Names that other code could rely on, the test class and its existing test methods, stay as they are. setUp, tearDown and count are untouched.

@@ -2,9 +2,11 @@
  * Drives the app through Host against a local ApiServer to check session renewal; each test starts
  * the server before it and stops it after. Request lines logged by the server are counted by
  * prefix to prove which calls were sent once and which were replayed. Sessions are expired either
- * before login, or at the first provision request through an interceptor added to the client from
- * HttpRequest.getNewHttpClient(), which exercises the splash screen's own renewal path. The last
- * test ages the stored provision time so that logging in requests provision again.
+ * before login, or through an interceptor added to the client from HttpRequest.getNewHttpClient()
+ * at the first request to a given path: the first provision request, which exercises the splash
+ * screen's own renewal path, or the first account_info request after login. The last two tests
+ * age the stored provision time past and short of the refresh interval to check that logging in
+ * requests provision again only once the interval has passed.
  */
 package com.dralario.brand;
 
@@ -63,26 +65,34 @@
 		assertEquals(1, count("GET /provision?"));
 	}
 
-	/** Starts up while the server expires the sessions just before its first provision request. */
-	private void provisionWithSessionExpiring() {
+	/**
+	 * Runs the action while the server expires the sessions just before the first request whose
+	 * URI contains the given part, so that only that request is refused.
+	 */
+	private void runWithSessionsExpiringAt(String uriPart, Runnable action) {
 		// A one-element array lets the lambda change the flag, so sessions expire only on the
-		// first provision request and the replay can succeed.
+		// first matching request and the replay can succeed.
 		boolean[] expired = { false };
-		HttpRequestInterceptor expireOnProvision = (request, context) -> {
-			if (!expired[0] && request.getRequestLine().getUri().contains("/provision?")) {
+		HttpRequestInterceptor expireOnRequest = (request, context) -> {
+			if (!expired[0] && request.getRequestLine().getUri().contains(uriPart)) {
 				expired[0] = true;
 				server.expireSessions();
 			}
 		};
 		DefaultHttpClient client = HttpRequest.getNewHttpClient();
-		client.addRequestInterceptor(expireOnProvision);
+		client.addRequestInterceptor(expireOnRequest);
 		try {
-			Host.provision();
+			action.run();
 		} finally {
-			// Removed in finally so that a failing provision does not leave the interceptor
+			// Removed in finally so that a failing action does not leave the interceptor
 			// expiring sessions afterwards.
-			client.removeRequestInterceptorByClass(expireOnProvision.getClass());
+			client.removeRequestInterceptorByClass(expireOnRequest.getClass());
 		}
+	}
+
+	/** Starts up while the server expires the sessions just before its first provision request. */
+	private void provisionWithSessionExpiring() {
+		runWithSessionsExpiringAt("/provision?", Host::provision);
 	}
 
 	@Test
@@ -108,16 +118,46 @@
 	}
 
 	@Test
-	public void provisionIsRequestedAgainOnceRefreshIntervalHasPassed() {
+	public void sessionExpiringAtAccountInfoAfterLoginIsRenewed() {
 		Login login = Host.provision();
-		// The stored time is in seconds and set 3601 seconds in the past, one second more than an
-		// hour.
-		APIBean.getInstance().setLast_provision("" + (System.currentTimeMillis() / 1000 - 3601));
+		// The account_info request is sent once the main screen starts, so the waits run while
+		// the interceptor is still installed.
+		runWithSessionsExpiringAt("/api/account_info?", () -> {
+			Host.enterLogin(login, "demo", "1234");
+			BrandMain main = Host.awaitActivity(BrandMain.class);
+			TextView balance = main.findViewById(R.id.txtBalance);
+			Host.idleUntil("balance", () -> balance.getText().toString().equals("10.00"));
+		});
+		// Two account_info requests: the first is refused for the session expired after login
+		// and the second is the replay after renewal. Provisioning is not repeated.
+		assertEquals(2, count("GET /api/account_info?"));
+		assertEquals(1, count("GET /provision?"));
+	}
+
+	/** Logs in with the stored provision time set the given number of seconds in the past. */
+	private void loginWithLastProvisionAgo(long seconds) {
+		Login login = Host.provision();
+		// The stored time is in seconds.
+		APIBean.getInstance().setLast_provision("" + (System.currentTimeMillis() / 1000 - seconds));
 		Host.enterLogin(login, "demo", "1234");
 		Host.awaitActivity(BrandMain.class);
-		// The push record request comes after login, so waiting for it ensures the login-time
+		// The push record request comes after login, so waiting for it ensures any login-time
 		// provision has been sent before counting.
 		Host.idleUntil("push record", () -> count("GET /api/push/registry_record?") == 1);
+	}
+
+	@Test
+	public void provisionIsRequestedAgainOnceRefreshIntervalHasPassed() {
+		// 3601 seconds is one second more than an hour.
+		loginWithLastProvisionAgo(3601);
 		assertEquals(2, count("GET /provision?"));
 	}
+
+	@Test
+	public void provisionIsNotRequestedAgainWithinRefreshInterval() {
+		// 3540 seconds is a minute short of an hour, so the time the test takes cannot carry the
+		// stored provision past the interval.
+		loginWithLastProvisionAgo(3540);
+		assertEquals(1, count("GET /provision?"));
+	}
 }
